Choosing a transportation type on this screen updates the shared route planner and the preferences and then closes, but the screen that opened it learns nothing about what happened. A caller that wants to refresh a label, or recalculate only when the user actually picked something, has to reread global state and cannot tell a pick from backing out. The screen should report the chosen type back to the caller as an activity result, and report a cancel when the user leaves without choosing. Existing callers that simply start the screen must keep working unchanged.

Right now the list is built in onCreate with one TitleRow per entry of TransportationType.values(). Each row carries an index that counts from 0 in declaration order. When a row is tapped, onListItemClick turns the row id back into a type with TransportationType.createWithRawValue, falling back to PEDESTRIAN. It hands the same raw value to routePlanner.setTransportationType and to preferences.setTransportationType, and then calls finish(). Pressing the home arrow goes through onBackPressed. Neither path calls setResult, so the activity always ends with the platform default, which is a cancelled result carrying no data.

So the screen is fire-and-forget. The route plan view is known to open it with a plain Intent built from the context and this class. After it returns, that screen cannot tell whether the user chose something or just backed out, and it cannot tell what was chosen without asking the application-wide RoutePlanner again. That is the gap I want to close: the choice itself should travel back to the caller through the normal activity-result mechanism.

I do not want to change how the choice is stored. The planner and the preferences are the application-wide instances, and writing to them is what makes the choice stick after this activity finishes. I leave both setter calls exactly as they are and add the result next to them. A caller that starts the screen with startActivity keeps getting the same behaviour, because a result is only delivered to callers that use startActivityForResult. Nobody else notices it.

For the payload, I put the raw value of the converted type into the result Intent under a public key, EXTRA_TRANSPORTATION_TYPE. I take it from transportationType.getRawValue() rather than from the bare row id, for the same reason the existing comment gives for the setters: the result, the planner and the preferences then all carry the same type. Even if the id is something createWithRawValue does not recognise and it falls back to PEDESTRIAN, the caller gets PEDESTRIAN, which matches what was stored. getRawValue() is probably an int, since it is fed to setters that take a raw value and createWithRawValue takes an int, so Intent.putExtra with an int is the natural fit.

An alternative would be to pass the enum itself, or its name, as a serializable extra. I prefer the raw value, because it is already the currency between this screen, the planner and the preferences. To spare callers from handling raw integers, I add a small public static helper that reads the type from a result Intent. It takes a default type, returns that default when the Intent is null or lacks the extra, and otherwise converts through createWithRawValue with the same default. This keeps the conversion rule in one place, next to the code that writes it.

For cancelling, I call setResult(RESULT_CANCELED) explicitly at the end of onCreate. Strictly it is already the default, but writing it down states the contract: leaving by the back button or the home arrow, which goes through onBackPressed, reports a cancel with no data. A tap replaces that with RESULT_OK and the data Intent just before finish(). Because setResult is called before finish() in onListItemClick, the result is in place when the activity ends.

Here is an example. Suppose the user taps the row with id 0 and raw value 0 corresponds to PEDESTRIAN. Today the planner and the preferences receive 0, the activity finishes, and a caller using startActivityForResult sees RESULT_CANCELED with a null Intent. With the new lines, the stores receive the same 0, and the caller sees RESULT_OK with an Intent whose EXTRA_TRANSPORTATION_TYPE is 0. The helper turns that back into PEDESTRIAN. If instead the user presses the home arrow, both today and afterwards nothing is stored. The caller sees RESULT_CANCELED with no data, and the helper returns whatever default the caller passes in.

The edge cases are few. A null data Intent, which is what a cancel delivers, must not crash the helper, so it checks for null and for the key before reading. The read uses the default's raw value as the fallback for getIntExtra, but the hasExtra check means that fallback is never actually used. A configuration change recreates the activity and runs onCreate again. That resets the result to cancelled, which is correct, because no choice has been made in the new instance yet.

Besides the helper and the result call, a few smaller things have to change. Intent needs an import. The header comment currently says a tap stores the value and then closes the screen, so it must also mention the result. The comment before finish() should say that the result goes back with it. RESULT_OK and RESULT_CANCELED come from Activity, which ListActivity extends, so no further import is needed. The public names the callers use, the class name and its no-argument startup, stay untouched.

A test should check three things. A tap on a row produces RESULT_OK with an extra equal to the stored raw value. Backing out or using the home arrow produces RESULT_CANCELED. The helper returns the default for a null Intent and for an Intent without the key, and returns the matching type for one with the key.

@@ -1,6 +1,8 @@
 /*
  * Lists every TransportationType as a tappable row. A tap stores the chosen type's raw value in
- * both the application's RoutePlanner and its Preferences, then closes the screen. Rows are built
+ * both the application's RoutePlanner and its Preferences, reports the same raw value back to the
+ * starting screen as an activity result under EXTRA_TRANSPORTATION_TYPE, then closes the screen.
+ * Leaving without a tap reports RESULT_CANCELED without data. Rows are built
  * once in onCreate, with each row carrying its position in TransportationType.values(). The click
  * handler turns the row id back into a type with createWithRawValue.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,26 @@
 
     private RoutePlanner routePlanner;
     private Preferences  preferences;
+
+    /**
+     * Key of the int extra in the result Intent that holds the raw value of the chosen
+     * TransportationType. Only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_TRANSPORTATION_TYPE = "transportationType";
+
+
+    /**
+     * Reads the TransportationType chosen in this activity from its result Intent.
+     * Returns defaultType when data is null or does not contain a chosen type,
+     * for example when the user left the screen without choosing.
+     */
+    public static TransportationType getTransportationType(Intent data, TransportationType defaultType) {
+        if (data == null || !data.hasExtra(EXTRA_TRANSPORTATION_TYPE)) {
+            return defaultType;
+        }
+        int rawValue = data.getIntExtra(EXTRA_TRANSPORTATION_TYPE, defaultType.getRawValue());
+        return TransportationType.createWithRawValue(rawValue, defaultType);
+    }
 
 
     /* #######################################################
@@ -80,6 +103,10 @@
         this.adapter.setAllEnabled(true);
         setListAdapter(this.adapter);
 
+        // Until a row is tapped, leaving the screen (back button or home arrow) reports a cancel
+        // without data to the starting screen.
+        setResult(RESULT_CANCELED);
+
     }
 
     @Override
@@ -94,7 +121,12 @@
         routePlanner.setTransportationType(transportationType.getRawValue());
         this.preferences.setTransportationType(transportationType.getRawValue());
 
-        // Finishing returns to the screen that started this list.
+        // The starting screen receives the same raw value as the planner and the preferences.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRANSPORTATION_TYPE, transportationType.getRawValue());
+        setResult(RESULT_OK, data);
+
+        // Finishing returns to the screen that started this list, together with the result above.
         finish();
     }
 
